ModelGsonPrefDelegate repeats the same block for reading a stored preference in every branch of getValue, and the branches differ only in the class they parse into. Any correction to the missing, empty or unparsable handling has to be made five times. Type 2 also gets a write case of its own although reading treats it as one of the remaining types, and the class comment wrongly says that only reading depends on type. Reading should follow one rule kept in one place, and type 2 should be treated alike in both directions. Stored data and every value callers receive must stay exactly the same.

The read side of this delegate is one procedure written out five times. Each branch of getValue fetches the string stored under property.name, tests it with TextUtils.isEmpty, tries gson.fromJson, swallows any exception and ends in return null. The only thing that truly varies is the second argument to fromJson: Options, java.util.Date, the boxed Boolean, a list of EmagazinePromotionInfo, or PushReminder.

That repetition has a cost beyond length. The rule that matters to callers is that a missing, empty or unparsable string reads as null, and nothing ties the five copies of it together. If someone improves one branch, the others quietly keep the older behaviour. The comments already show the drift: the explanation of the unchecked cast and of the swallowed exception stands only in the Options branch, while the other catch blocks are empty and explain nothing.

Type 2 is the second awkward spot. In getValue it has no branch, so it falls into else and is read as PushReminder, and a comment there has to point out that setValue nevertheless gives it a case of its own. That case removes the key for null and stores gson.toJson(value) otherwise. The fallback in setValue opens with the same null check and the same putString with null, and its comment says it covers any type not listed. So the separate case suggests a distinction that does not exist.

The class comment is also misleading. It says setValue serializes every type the same way, so only the read side depends on type. For a value that is present this holds, but for null it does not: the comment in the Boolean branch says types 1 and 3 are written without a null check and end up as the text null, whereas type 2 removes its key. Since I am touching how types are grouped, I want that sentence to be right as well.

My plan is a private readJson that takes thisRef, the property and a java.lang.reflect.Type, and owns the whole procedure. Each branch of getValue then only names its target. I choose Type rather than Class because of the promotion list: its element type survives only through the TypeToken, whose type property is a Type and not a Class. A Class is also a Type, so the other four targets pass through the same parameter, and no second helper is needed.

I keep the when over the integer type instead of replacing the constructor parameter with a Type or an enum. AppPreferences builds its delegates with plain numbers, for example ModelGsonPrefDelegate(1) for a Date and ModelGsonPrefDelegate(4) for the promotions, and those declarations must keep compiling untouched. Deriving the target from T is no way out either, because T is erased at runtime and a class type parameter cannot be reified.

I also consider computing the target once in a property when the delegate is constructed. It would work, but it moves the mapping away from getValue and gains little, since choosing a branch is cheap compared with parsing. Leaving the mapping where a reader looks for it seems the better trade, and it lets the note about the anonymous TypeToken stay beside the list branch.

Inside the helper the boundaries of the try need care. Today getString runs before the try, so a failure there, such as a key holding something other than a string, is not swallowed. I keep the fetch outside the try for that reason, and only fromJson sits inside it. The empty check comes first and returns null early, which is the same outcome as skipping the if block and reaching return null.

The cast deserves the same attention. At present the result goes through as T?, which is unchecked, so a mismatch between T and the selected class surfaces where the caller uses the value. In the helper I call gson.fromJson with T? as its type argument. That is equally unverified at runtime, so a mismatch still escapes the try and still appears at the caller's read. I carry that comment over so that nobody assumes the catch protects against it.

Take a Boolean of type 3. If the stored string is true, the present branch passes it to fromJson with Boolean::class.javaObjectType and returns true; the helper receives the same boxed class as its targetType and returns true as well. If the stored string is the four characters null, which is what writing a null leaves behind for this type, the string is not empty, Gson parses it to null, and null is the answer both before and after. I mention that case in the helper's comment because it now has to be understood there.

For the other example, take pushReminder, declared with type 2, and suppose its stored string is a lone opening brace. Today the else branch gets past the empty check, fromJson throws, the empty catch swallows it and the read gives null. Through readJson the exception lands in the single catch, which yields null. Assigning null to the same property now goes through the fallback in setValue instead of the dedicated case, and both call putString with null for property.name, so the key disappears either way.

Dropping the dedicated write case makes two comments stale. The one in the else branch of getValue that calls out the asymmetry no longer applies, so it shrinks to saying that every other type, 2 included, is read as PushReminder. The one in the fallback of setValue names only 4 among the unlisted types and should name 2 as well. I leave the way types 1 and 3 store null alone: making them remove the key would be tidier, but it would change what ends up in saved preferences.

The API change is nil. The constructor, getValue and setValue keep their signatures, readJson is private, and the only new import is java.lang.reflect.Type. The one technical difference is that class targets now go through Gson's overload taking a Type rather than the one taking a Class. Both should select the same adapter for a given class, so I expect identical objects, and that is worth confirming with a test rather than taking on trust.

A test should pin the read rule for types 0 to 4: a missing key, an empty string and malformed JSON each give null, and a valid string gives an instance of the expected class. For type 4 it should check that the elements are EmagazinePromotionInfo and not maps, since that is what a careless target would break. On the write side it should assert that null removes the key for type 2 while types 1 and 3 still hold the text null, and that a PushReminder written through type 2 reads back with the same contents.

@@ -13,13 +13,15 @@
 import com.tormevia.nmg.model.EmagazinePromotionInfo
 import com.tormevia.nmg.model.Options
 import com.tormevia.nmg.model.PushReminder
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * getValue reads 0 as Options, 1 as Date, 3 as Boolean, 4 as a list of EmagazinePromotionInfo, and any
- * other type as PushReminder. setValue serializes
- * every type the same way, so only the read side depends on type. Keys are property names.
+ * other type, 2 included, as PushReminder. setValue serializes every value the same way, and type
+ * matters there only for null: 1 and 3 store the text null, every other type removes the key. Keys
+ * are property names.
  */
 open class ModelGsonPrefDelegate<T>(val type: Int) : ReadWriteProperty<AppPreferences, T?> {
 
@@ -32,80 +34,47 @@
     override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T? {
         when (type) {
             0 -> {
-                val jsonStr =
-                        thisRef.preferences.getString(property.name, null)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        // The cast is unchecked. If T is not Options, the ClassCastException
-                        // appears at the caller's read, not inside this try.
-                        return gson.fromJson(jsonStr, Options::class.java) as T?
-                    } catch (e: Exception) {
-                        // unparsable value: fall back to null
-                    }
-                }
-
-                return null
+                return readJson(thisRef, property, Options::class.java)
             }
             1 -> {
-                val jsonStr =
-                        thisRef.preferences.getString(property.name, null)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        return gson.fromJson(jsonStr, java.util.Date::class.java) as T?
-                    } catch (e: Exception) {
-
-                    }
-                }
-                return null
+                return readJson(thisRef, property, java.util.Date::class.java)
             }
             3 -> {
-                val jsonStr =
-                        thisRef.preferences.getString(property.name, null)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        // Types 1 and 3 are written without a null check, so a null value is
-                        // stored as the text null, which parses back as null here.
-                        return gson.fromJson(jsonStr, Boolean::class.javaObjectType) as T?
-                    } catch (e: Exception) {
-
-                    }
-                }
-                return null
+                return readJson(thisRef, property, Boolean::class.javaObjectType)
             }
             4 -> {
-                val jsonStr =
-                        thisRef.preferences.getString(property.name, null)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        // The anonymous TypeToken keeps the element type at runtime. With a plain
-                        // List class, Gson would build maps instead of EmagazinePromotionInfo
-                        // elements.
-                        return gson.fromJson<List<EmagazinePromotionInfo>>(jsonStr, object : TypeToken<List<EmagazinePromotionInfo>>() {}.type) as T?
-                    } catch (e: Exception) {
-
-                    }
-                }
-                return null
+                // The anonymous TypeToken keeps the element type at runtime. With a plain List
+                // class, Gson would build maps instead of EmagazinePromotionInfo elements.
+                return readJson(thisRef, property, object : TypeToken<List<EmagazinePromotionInfo>>() {}.type)
             }
             else -> {
-                val jsonStr =
-                        thisRef.preferences.getString(property.name, null)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        // Every other type is read as PushReminder.
-                        return gson.fromJson(jsonStr, PushReminder::class.java) as T?
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                // Type 2 also lands in this branch on read, even though setValue gives it a case
-                // of its own.
-                return null
+                // Every other type, 2 included, is read as PushReminder.
+                return readJson(thisRef, property, PushReminder::class.java)
             }
         }
 
 
+    }
+
+    /**
+     * Reads the JSON stored under the property name and parses it into targetType. Returns null
+     * when the string is missing, empty or unparsable, and also when it is the text null, which is
+     * what setValue stores for a null of type 1 or 3.
+     */
+    private fun readJson(thisRef: AppPreferences, property: KProperty<*>, targetType: Type): T? {
+        val jsonStr = thisRef.preferences.getString(property.name, null)
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null
+        }
+
+        return try {
+            // Nothing checks T against targetType. If they do not match, the ClassCastException
+            // appears at the caller's read, not inside this try.
+            gson.fromJson<T?>(jsonStr, targetType)
+        } catch (e: Exception) {
+            // unparsable value: fall back to null
+            null
+        }
     }
 
     override fun setValue(
@@ -132,13 +101,6 @@
                         .putString(property.name, gson.toJson(value))
                         .apply()
             }
-            2 -> {
-                if (value == null) {
-                    thisRef.preferences.edit().putString(property.name, null).apply()
-                } else {
-                    thisRef.preferences.edit().putString(property.name, gson.toJson(value)).apply()
-                }
-            }
             3 -> {
                 thisRef.preferences
                         .edit()
@@ -146,7 +108,7 @@
                         .apply()
             }
             else -> {
-                // Any type not listed, including 4, removes the key on null.
+                // Any type not listed, including 2 and 4, removes the key on null.
                 if (value == null) {
                     thisRef.preferences.edit().putString(property.name, null).apply()
                 } else {
